Screens and collectors that listen for created records all ask the same question of each event: was this record created for the event I am showing, and did it come from my own kind of view? Today every caller writes that comparison out by hand from the public fields, for example an id comparison joined with a view-type check. That repeats logic in several places and invites slips such as a wrong operator. The event should answer these questions itself, including a check against several view types at once, and it should treat an unknown (null) id as no match.

The class is a small immutable event with four public final fields: `recordId`, `eventId`, `source` and `triggerSync`. The constructor rejects null ids and a null source through `Intrinsics.checkNotNullParameter`, and the comment beside those checks explains that the later methods can therefore dereference the fields freely. Apart from construction, the class offers only `equals`, `hashCode` and `toString`. It has no way to ask whether the event concerns a particular event or view.

That gap shows up in how the event is consumed. One collector in the calendar UI filters created records with `Intrinsics.areEqual(event.eventId, this.state.eventItem.getId()) && event.source == EventViewType.CARD_LIST`. The event bus is probably subscribed to in other places too, since polling and wait-for-data coroutines list this event class among the ones they react to. Each such subscriber has to rebuild the same two-part test from raw fields. The knowledge of what "this event is for me" means belongs with the event, not scattered across listeners.

I want three small query methods. `belongsTo(String eventId)` answers whether the event was created for the given event id. `isFrom(EventViewType... sources)` answers whether it came from any of the given view types. `isFor(String eventId, EventViewType source)` combines both, which is the exact question the card-list collector asks. The varargs form of `isFrom` matters because a listener that serves more than one view type would otherwise chain several `==` comparisons with `||`.

I considered a single combined method taking a set of view types, but that would force callers with one view type to build a collection. Separate small predicates compose better and read naturally at the call site. I also thought about a static predicate factory for use with streams or flows. That belongs to the consumers, though, and nothing here needs it yet. Comparing `source` with `==` matches how `equals` already compares it and how callers compare it, since it is an enum-like type.

Null handling needs care. The fields themselves can never be null because of the constructor checks, so `this.eventId.equals(...)` and `this.source == ...` are safe. Arguments can be null, though. A caller may hold an event item whose id is not assigned yet. I make `belongsTo(null)` return false instead of throwing, so such a caller gets "not mine" without a guard. For `isFrom`, a null array or an empty argument list matches nothing. A null element inside the array can never equal the non-null `source`, so it is skipped naturally by the `==` test. `isFor` with a null source is likewise false.

Take an event built as `("r1", "e1", CARD_LIST, true)`. Today there is nothing to call, and the collector computes `areEqual("e1", id) && CARD_LIST == CARD_LIST` itself. With the new methods, `isFor("e1", CARD_LIST)` gives true, `isFor("e2", CARD_LIST)` gives false, `isFor(null, CARD_LIST)` gives false, `isFrom(CARD_LIST)` gives true and `isFrom()` gives false. Nothing else about the event changes. The fields, constructor, equality, hash and string form stay exactly as they are, so the existing repository test reading `recordId`, `eventId` and `source`, and the Kotlin emitter using the four-argument constructor, keep working untouched.

Two comments need mending so they stay true. The header comment describes what the event carries and how equality works, so it should also mention that the event can answer whether it concerns a given event id and view type. The constructor comment says the checks exist so that equals and hashCode can dereference fields without checks, and that now applies to the new helpers as well. I keep the file's style: `public final` methods, `//` comments rather than doc comments, braces and blank lines as in `equals`. Existing callers can move to the helpers later. I do not touch them here.

A test should pin down the matching truth table. It should cover the same id with the same source, a different id, a different source, a null id, a null source, `isFrom` with several types where one matches, with none matching, with no arguments, and with a null array. It should also check that `isFor` agrees with the hand-written expression the collector uses today for every combination of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable event describing a created record. It carries the record and event ids, the view type
  * it came from and whether a sync should follow. Equality and hashing cover all four fields, so
- * two events built from the same values compare equal.
+ * two events built from the same values compare equal. Listeners can also ask the event whether it
+ * was created for a given event id and whether it came from one of a set of view types, instead of
+ * comparing the fields themselves.
  */
 package app.state;
 
@@ -19,8 +21,8 @@
 
     public EventRecordCreated(String recordId, String eventId, EventViewType source, boolean triggerSync) {
         super();
-        // Null ids or a null source throw here at construction, so equals and hashCode can
-        // dereference them without checks.
+        // Null ids or a null source throw here at construction, so equals, hashCode and the
+        // matching helpers can dereference them without checks.
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -28,6 +30,34 @@
         this.eventId = eventId;
         this.source = source;
         this.triggerSync = triggerSync;
+    }
+
+    // Returns true when this event was created for the event with the given id. A null id never
+    // matches, so a caller whose id is not known yet gets false instead of an exception.
+    public final boolean belongsTo(String eventId) {
+        return eventId != null && this.eventId.equals(eventId);
+    }
+
+    // Returns true when this event came from one of the given view types. No view types, or a
+    // null array, match nothing; null entries are skipped because source is never null.
+    public final boolean isFrom(EventViewType... sources) {
+        if (sources == null) {
+            return false;
+        }
+
+        for (EventViewType candidate : sources) {
+            if (this.source == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns true when this event belongs to the given event id and came from the given view
+    // type, the check a screen makes before reacting to a record it created itself.
+    public final boolean isFor(String eventId, EventViewType source) {
+        return belongsTo(eventId) && this.source == source;
     }
 
     public final boolean equals(Object obj) {
